The full-screen texture renderer only handles ordinary GL_TEXTURE_2D textures. Frames that come from a SurfaceTexture, such as camera or decoder output, live in external OES textures. Today they cannot be drawn through this class: the bind and the sampler type are both fixed to 2D. Such frames also come with a per-frame texture transform that the renderer has no way to apply.

The renderer should accept either kind of texture, chosen when it is created, and optionally apply a caller-supplied texture transform on each draw. Existing users that construct it without arguments and draw 2D textures must behave exactly as they do now.

The renderer is tied to one texture kind in three places. The fragment shader declares `uniform sampler2D sTexture`. In `draw`, the texture is bound with `GLES20.glBindTexture(3553, textureId)`, where 3553 is GL_TEXTURE_2D. At the end of `draw`, the same literal target is unbound. Texture coordinates go straight from `TEXCOORDS` into `vTextureCoord` with no transform. That works for a plain 2D texture, but an external texture from a SurfaceTexture cannot go through this path.

Binding an external texture name to GL_TEXTURE_2D raises GL_INVALID_OPERATION, because the name was first created with a different target. A `sampler2D` cannot sample an external image in any case. A SurfaceTexture also hands out a 4x4 matrix per frame that maps the quad's coordinates onto the valid region of the buffer, including any crop or flip. Without that matrix the picture can come out cropped wrongly or upside down.

I want the texture target to be a property of the renderer instance, fixed at construction. The target decides which fragment shader is compiled, and that happens once in `initProgram`. The target then has to stay consistent with the compiled program for the renderer's whole life. Passing the target to `draw` instead would let a caller bind an OES texture to a program compiled with `sampler2D`, which fails at sampling time. So I add a constructor that takes the target and keep the no-argument constructor, which delegates with GLES20.GL_TEXTURE_2D. The encoding stream creates the renderer with `new TextureRenderer()`, and that call must still produce exactly today's renderer.

The new constructor accepts only GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Any other value throws IllegalArgumentException, with the value in hex in the same style as `checkGlError` uses. Without this check an unsupported target would surface much later as a GL error during `draw`, which is far harder to trace. The target is stored in a public final `textureTarget`, so code that holds a renderer can ask which kind it expects.

For the shaders, the vertex shader gains `uniform mat4 uTexMatrix`. It computes `vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy`. Both kinds of renderer share this vertex shader, so a 2D renderer also gains the optional transform, which costs nothing when the matrix is the identity. The existing `FRAGMENT_SHADER` stays untouched. A second fragment shader begins with `#extension GL_OES_EGL_image_external : require` and declares `uniform samplerExternalOES sTexture`. Its body is otherwise the same, so `sTexture` keeps its name and the uniform lookup works for either program. `initProgram` picks the external variant when `textureTarget` is GL_TEXTURE_EXTERNAL_OES and the 2D one otherwise.

I also considered a single fragment shader with the sampler type patched into the string at runtime. Two plain constants are easier to read next to each other and match how the shaders are written already, so I keep two.

`getHandles` gets a fourth lookup, for `uTexMatrix`. It follows the same pattern as the other three: fetch the location, collect the pending error with `checkGlError`, and throw GLException with that error if the location is -1. The uniform feeds a varying that the fragment shader reads, so the compiler cannot drop it as inactive, and the lookup should always succeed. If a later shader change ever loses it, the failure shows up at init time rather than as a silently untransformed picture.

For `draw`, the existing three-argument signature stays and forwards to a new four-argument version with a private identity matrix. The three-argument form is what the encoder calls, and it must keep giving the same picture. The four-argument version checks that `texMatrix` is non-null and holds at least 16 floats. `glUniformMatrix4fv` with offset 0 reads 16 floats, so a shorter array would otherwise fail inside the GL binding with a less helpful message. It then does everything the old `draw` did.

The changes inside the four-argument `draw` are small. `glBindTexture` uses `textureTarget` instead of 3553, both for the bind and for the unbind at the end. That keeps the promise in the comment that later GL code starts from a cleared state: unbinding GL_TEXTURE_2D would leave an external texture bound. Right after `glUniform1i(sTextureHandle, 2)`, the matrix is uploaded with `glUniformMatrix4fv(uTexMatrixHandle, 1, false, texMatrix, 0)` and checked with `checkGlError`. The unit stays GL_TEXTURE2 (33986) and the sampler value stays 2, so the javadoc about unit 2 remains true. The clear colour, the buffer rewinds, the attribute setup and the strip of four vertices do not change.

Here is what a default renderer does with the first texture coordinate of the bottom-left vertex, (0, 1). Today it reaches the fragment shader as (0, 1). With the change, it becomes the vector (0, 1, 0, 1), which is multiplied by the column-major identity and truncated to .xy. The result is still (0, 1). The same holds for all four vertices, so the encoder's output is pixel-for-pixel what it is now.

Now take a caller that passes a vertical flip matrix. In column-major order it reads 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1, which has a y scale of -1 and a y translation of 1. The same coordinate (0, 1) gives x = 0 and y = -1·1 + 1 = 0, so the vertex samples (0, 0). The top-right coordinate (1, 0) gives (1, 1). This undoes the built-in upside-down mapping of `TEXCOORDS`. The transform is applied on top of the fixed coordinates, and I keep `TEXCOORDS` exactly as it is because current output depends on it. I do mention in the header comment that a SurfaceTexture matrix can be passed. A caller switching to external textures will still have to check the orientation on their own frames, since the matrix and the built-in flip combine.

The class header comment says the class draws "a 2D texture", which becomes false, so I reword it to cover both targets and the optional matrix. The new import is `android.opengl.GLES11Ext`, from the same package the file already uses for GLES20 and GLException. The identity matrix is a private constant, which keeps callers from mutating it. All of this is used the same way by the no-argument path.

A test on a device or emulator with a GLES 2 context should pin down the following. A default renderer draws a known 2D texture to the same pixels as before. An OES renderer fed from a SurfaceTexture draws without any GL error logged by `checkGlError`. Passing the flip matrix above mirrors the output vertically. The constructor rejects a target such as GL_TEXTURE_CUBE_MAP, and `draw` rejects a matrix array of length 9. Calling `initProgram` on an OES renderer must compile the extension shader, which also confirms the uniform lookups succeed for the external program.

@@ -1,11 +1,14 @@
 /*
- * Draws a 2D texture over the whole viewport using a fixed full-screen quad and a pass-through
- * shader pair. The constructor copies positions and texture coordinates into direct buffers.
+ * Draws a 2D or external (OES) texture over the whole viewport using a fixed full-screen quad and a
+ * pass-through shader pair. The texture target is fixed per instance; texture coordinates can be
+ * transformed per draw by a 4x4 matrix such as the one SurfaceTexture.getTransformMatrix returns.
+ * The constructor copies positions and texture coordinates into direct buffers.
  * initProgram must then run with a current GL context to compile, link and look up locations.
  * After that, draw can be called each frame, and release frees the program.
  */
 package app.gl.egl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLException;
 import android.os.Environment;
@@ -39,14 +42,41 @@
     public static final float TEXCOORDS[] = {
             0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F
     };
+    /**
+     * Column-major 4x4 identity, used when no texture transform is given so that TEXCOORDS reach
+     * the fragment shader unchanged.
+     */
+    private static final float IDENTITY_MATRIX[] = {
+            1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F
+    };
     public final GlProgram program = new GlProgram();
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
+    public final int textureTarget;
     public int aPositionHandle;
     public int aTextureHandle;
     public int sTextureHandle;
-
+    public int uTexMatrixHandle;
+
+    /**
+     * Renders GL_TEXTURE_2D textures.
+     */
     public TextureRenderer() {
+        this(GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * textureTarget must be GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It selects
+     * the sampler type compiled into the fragment shader and the target bound in draw.
+     */
+    public TextureRenderer(int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target 0x" + Integer.toHexString(textureTarget));
+        }
+        this.textureTarget = textureTarget;
         // 12 floats × 4 bytes gives 48 bytes. The buffer is direct and native-order because
         // glVertexAttribPointer reads its memory. After put, position(0) rewinds it so GL starts
         // at the first float.
@@ -92,13 +122,31 @@
         if (sTextureHandle == -1) {
             throw new GLException(error, "Could not get uniform location for sTexture");
         }
+
+        uTexMatrixHandle = program.getUniformLocation("uTexMatrix");
+        error = checkGlError("glGetUniformLocation uTexMatrix");
+        if (uTexMatrixHandle == -1) {
+            throw new GLException(error, "Could not get uniform location for uTexMatrix");
+        }
     }
 
     /**
      * width and height set the viewport. The texture goes on unit 2, and the sampler uniform is
-     * set to 2 to match.
+     * set to 2 to match. Texture coordinates are used as given, through the identity matrix.
      */
     public void draw(int textureId, int width, int height) {
+        draw(textureId, width, height, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Same as draw above, but each texture coordinate is multiplied by texMatrix, a column-major
+     * 4x4 matrix with at least 16 entries, before sampling. For an external texture this is
+     * normally the matrix from SurfaceTexture.getTransformMatrix for the current frame.
+     */
+    public void draw(int textureId, int width, int height, float[] texMatrix) {
+        if (texMatrix == null || texMatrix.length < 16) {
+            throw new IllegalArgumentException("texMatrix must hold 16 floats");
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         // Clears with the opaque black colour set just before drawing.
@@ -110,8 +158,10 @@
 
         // Step.2 Bind texture
         GLES20.glActiveTexture(33986);  // GL_TEXTURE2
-        GLES20.glBindTexture(3553, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniform1i(sTextureHandle, 2);
+        GLES20.glUniformMatrix4fv(uTexMatrixHandle, 1, false, texMatrix, 0);
+        checkGlError("glUniformMatrix4fv uTexMatrix");
 
         // Both buffers are rewound because GL reads from each buffer's current position.
         vertexBuffer.position(0);
@@ -136,7 +186,7 @@
         GLES20.glDisableVertexAttribArray(aPositionHandle);
         GLES20.glDisableVertexAttribArray(aTextureHandle);
 
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glFlush();
         program.unbind();
     }
@@ -150,15 +200,17 @@
      * runs once per instance unless release came first.
      */
     public void initProgram() {
-        program.create(VERTEX_SHADER, FRAGMENT_SHADER);
+        program.create(VERTEX_SHADER, textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                ? FRAGMENT_SHADER_EXTERNAL : FRAGMENT_SHADER);
         getHandles();
     }
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "  vTextureCoord = aTextureCoord;\n" +
+            "  vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
             "  gl_Position = aPosition;\n" +
             "}\n";
 
@@ -168,4 +220,12 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
+
+    private static final String FRAGMENT_SHADER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
 }
